In the region tree, a city or district whose id or pid never arrived reads exactly like one whose id or pid really is 0. Code that links nodes by these numbers can therefore attach an incomplete entry to a parent with id 0, or treat two incomplete entries as related, with nothing to warn it. Callers need a way to tell a missing city or district id or pid from a real 0. Existing calls must keep compiling and keep getting the same numbers, including 0 for a missing value. The comments should describe the new situation truthfully.

The city and district nodes both keep id and pid in primitive int fields. A primitive has no empty state, so a field that nobody assigns holds 0, and getId and getPid hand that 0 out as if it were data. The comment on the city id admits this outright: an id that is never set cannot be told apart from a real id of 0. The district comment says the same default applies there. The information is lost inside the bean, before any caller gets a chance to look at it.

This matters because these numbers exist to be compared. The header explains that a city's pid is matched to its province after parsing the province's text id, and the district pid is matched to a city's id directly. A false 0 is not harmless in such a comparison, since it can equal another 0 and produce a link that the data never stated.

Take a district that arrives with a label but no pid, and a city that arrives with a label but no id. Today the district's getPid gives 0 and the city's getId gives 0, so a comparison says that the district belongs to that city. With the new fields both getters still give 0, but hasPid on the district and hasId on the city both give false, so a caller can refuse the match. If instead setId(0) is called on a city, getId gives 0 today and gives 0 afterwards, while hasId gives true. For an ordinary value such as setPid(12), getPid gives 12 in both cases and hasPid gives true.

The cause is the field type, so that is where I fix it. I turn id and pid into Integer in both nested classes, which lets an unassigned value stay null. The getters keep their int return type and turn null into 0, and two small query methods, hasId and hasPid, expose whether a value is there. The setters take int as before, and the assignment boxes the argument.

The obvious alternative is to let getId and getPid return Integer. I reject it because a caller that stores the result in an int would compile and then fail with a NullPointerException on the first incomplete node. Comparing two boxed results with == would also compare references, which works for small cached values and quietly goes wrong for larger codes. Keeping int on the outside avoids both traps. I know that getAddressInfo in ApiService delivers a list of these beans and that MainActivity receives such a list in getAddressInfoSuccess, so the numbers coming out of the getters have to stay what they are today.

Another option is a reserved number such as -1 as the default. That would change what existing callers read for a missing value, and it would only move the ambiguity to a different number. A separate boolean set inside the setters is no better: the beans come out of a network response, and the converter probably fills fields by reflection without going through setId or setPid, so the flag would stay false for perfectly good data. A null check on the field itself is right whichever way the value gets in.

I choose the has prefix deliberately. Some mapping libraries treat methods starting with get or is as properties, and a method named that way could show up as an extra property if a node is ever written out. The has methods stay out of that convention and still read naturally in a condition.

One effect goes beyond the getters. Anything that reads the fields themselves now sees null where it used to see 0 for an unset value. A serializer working on fields would probably leave the entry out or write null instead of 0. As far as I know the tree only travels from the server to the app, but it is worth checking that no code writes these beans back out or copies them by reflection with an int type in mind.

The comments have to follow. The header says that city and district ids and pids are int, which is now true of how they are read but not of how they are held, so I reword it and mention the two query methods. The four field comments get the same treatment, and the remark that the province id must be parsed before comparing stays because it is still true. The province id needs no change, being text that can already be null.

A test should pin down three states for each of the four values: a fresh node reads 0 and reports no value, a node set to 0 reads 0 and reports a value, and a node set to a larger number returns it unchanged. It should also parse a small response through the app's real converter, once with the pid missing and once with an explicit 0, because that is the path where the distinction actually has to survive. Callers that link nodes gain the safer behaviour only once they ask hasId or hasPid, so adopting that in the flattening code is a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level region tree: a province node holds its cities and each city holds its
  * districts, with every node carrying a label and an area code. The province id is text, while
- * city and district ids and pids are int, so matching a city's pid to its province takes a parse
- * of the province id. The district type has no children field, so the tree stops at three levels.
+ * city and district ids and pids are read as int, so matching a city's pid to its province takes
+ * a parse of the province id. An int id or pid that was never set reads 0; hasId and hasPid tell
+ * that apart from a real 0. The district type has no children field, so the tree stops at three
+ * levels.
  */
 package com.zalvilor.speed.tms.module.home.bean;
 
@@ -63,14 +65,15 @@
     public static class ChildrenBean {
 
         /**
-         * An int, so a city id that is never set reads 0 and cannot be told apart from a real id
-         * of 0.
-         */
-        private int id;
-        /**
-         * An int, while the province id it points at is text; compare after parsing that text.
-         */
-        private int pid;
+         * Boxed so that a city id that is never set stays null; getId still reads 0 for it, and
+         * hasId tells it apart from a real id of 0.
+         */
+        private Integer id;
+        /**
+         * Null when never set, like the id. The province id it points at is text; compare after
+         * parsing that text.
+         */
+        private Integer pid;
         private String label;
         private String areaCode;
         /**
@@ -79,7 +82,14 @@
         private List<ChildrenBeanX> children;  //区
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once the city id holds a value, a real 0 included.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -87,7 +97,14 @@
         }
 
         public int getPid() {
-            return pid;
+            return pid == null ? 0 : pid;
+        }
+
+        /**
+         * True once the province id of this city holds a value, a real 0 included.
+         */
+        public boolean hasPid() {
+            return pid != null;
         }
 
         public void setPid(int pid) {
@@ -125,18 +142,25 @@
     public static class ChildrenBeanX {
 
         /**
-         * Same int default as the city id: an unset value reads 0.
-         */
-        private int id;
-        /**
-         * Matches a city's int id directly, with no parse needed.
-         */
-        private int pid;
+         * Boxed like the city id: null when never set, which getId reads as 0.
+         */
+        private Integer id;
+        /**
+         * Matches a city's id through the int getters, with no parse needed; null when never set.
+         */
+        private Integer pid;
         private String label;
         private String areaCode;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once the district id holds a value, a real 0 included.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -144,7 +168,14 @@
         }
 
         public int getPid() {
-            return pid;
+            return pid == null ? 0 : pid;
+        }
+
+        /**
+         * True once the city id of this district holds a value, a real 0 included.
+         */
+        public boolean hasPid() {
+            return pid != null;
         }
 
         public void setPid(int pid) {
